The shop unlock dialog spells out its analytics event names nine separate times, once per step, each with its own branch for every entry point. How an entry point shapes a name is therefore never stated in one place. Renaming a prefix or adding an entry point means nine matching changes, and the real irregularities between names are hard to tell from slips. Rework this reporting so the entry point rule exists once and each step states only its own wording. Every event name, the order of events and the dialog's behaviour must stay exactly as they are.

The dialog reports an event at nine points: the paid and ad impressions in show, the paid and ad variants of the VIP button in clickOk, the unlock success, the payment, the tap on Watch, and the completion of a rewarded ad and of an interstitial. Each point has its own switch over entryPoint with four cases, so there are thirty-six hand-assembled names, all sent under the same category string.

Most of that text repeats. Entry point 1 always starts with "\u6ee4\u955c_" plus analyticsLabel, entry point 2 with "\u5176\u4ed6_" plus analyticsLabel, entry point 3 with the sticker group's category alone, and entry point 4 with "\u8be6\u60c5\u9875_" plus that category. What differs from step to step is only the ending. The beginning is a property of the entry point, yet nothing in the code says so; a reader has to compare nine blocks to find it out.

The endings are where care is needed, because they are not uniform. The two VIP button steps use the same ending for all four entry points. The ad impression, the Watch tap, the unlock success and both ad completions insert "_\u7f29\u7565\u56fe\u4e0b" before the ending, but only for entry point 3. The paid impression does the reverse: entry point 3 has no such segment and entry point 4 does. The payment step has it for entry point 3, followed by two underscores instead of one.

Some of these look like accidents, the double underscore above all. I still keep every one. Event names are a contract with whatever reads the reports, and a changed character would probably split one series into two. This work is about where the rule lives, so the resulting strings have to be identical.

That requirement shapes the solution. A helper that takes one ending and derives everything else from entryPoint would be the shortest, but it would be wrong for the paid impression and for the payment. Teaching it about unlockType as well would bury the exceptions in conditions. I prefer a central logUnlockEvent that accepts three endings: one for entry points 1 and 2, one for 3 and one for 4. It owns the beginnings and the category string, and the caller owns the wording of its step.

Three string arguments at every call would be noisy, so two thin forms sit on top. A one-argument logUnlockEvent passes the same ending three times and serves the VIP button. logMarkedUnlockEvent puts the extra segment in front of the ending for entry point 3 only and serves the five regular ad steps. The paid impression and the payment call the full form directly, which makes their oddities stand out at the call instead of hiding in a fourth case.

I also consider computing the prefix once in the constructors and storing it. That would change when values are read: analyticsLabel is public and static, and every new dialog overwrites it, while the present code reads it at the moment of logging. VipActivity reads the same static for its own events, so the field has to keep its name and meaning. The helper reads it at logging time too, so the timing is the same.

Take an ad dialog from entry point 3 for a sticker group whose category is "Doodle". Today the inner switch in show produces "Doodle_\u7f29\u7565\u56fe\u4e0b_\u770b\u5e7f\u544a\u5f39\u7a97". With the new code show passes "_\u770b\u5e7f\u544a\u5f39\u7a97" to logMarkedUnlockEvent, which hands the central method that ending with "_\u7f29\u7565\u56fe\u4e0b" in front for entry point 3. Case 3 joins it to "Doodle" and the result is the same string. From entry point 4 both versions give "\u8be6\u60c5\u9875_Doodle_\u770b\u5e7f\u544a\u5f39\u7a97".

The payment is the sharper example. For "Doodle" at entry point 3 the present purchaseUnlock logs "Doodle_\u7f29\u7565\u56fe\u4e0b__\u4ed8\u8d39\u89e3\u9501_\u4ed8\u8d39". Routing it through logMarkedUnlockEvent would give a single underscore in the middle and quietly rename the event. So the call states that ending in full as its second argument, double underscore included, and the output matches.

Entry points outside 1 to 4 log nothing today, because none of the switches has a default. The central switch has none either, so they stay silent. The same goes for unlockType: the outer switches in show and clickOk remain, and a value other than 1 or 2 still reaches no logging call.

Null handling also carries over. Cases 3 and 4 dereference stickerGroup, and only those cases do, so a dialog built for a Shop with entry point 1 or 2 never touches it. Passing the endings as plain strings matters here: the group's category is not evaluated at the call, only inside the case that needs it. The success event keeps its surrounding check that stickerGroup is non-null, so a Shop unlock still logs no success event there.

Order is unaffected, since each call takes the place of its switch. A completed ad still runs onUnlockSuccess first, which logs the success event for a group, and then logs the completion of that kind of ad. The purchase still starts after the payment event, and the Watch event still follows the attempt to show an ad.

The comment at the head of the class says the names are built from entryPoint, unlockType and analyticsLabel. It stays roughly right but no longer points a reader to the useful place, so I reword it to name logUnlockEvent and to mention the sticker group's category, which entry points 3 and 4 use instead of the label. The comment on the central method records that the uneven endings are deliberate to keep, otherwise the next person is tempted to tidy them.

A test worth having pins the names themselves: for each of the nine steps and each of the four entry points, capture what reaches EventTracker and compare it with the literal expected today. The cases that matter most are the paid impression at entry points 3 and 4, the payment at entry point 3, and an unknown entry point that must log nothing. How easily EventTracker can be intercepted in a test still has to be checked. After this, a new entry point needs one more case in a single switch, plus a decision about its endings.

@@ -5,7 +5,8 @@
  * non-null. After ButterKnife binds the layout, onCreate runs updateViews, which fills the title,
  * image, tips and main button from that item. The main button leads to purchaseUnlock or
  * watchAdToUnlock, and the ad path ends in onUnlockSuccess. Almost every step reports an analytics
- * event whose name is built from entryPoint, unlockType and analyticsLabel.
+ * event; logUnlockEvent builds its name from entryPoint, analyticsLabel or the sticker group's
+ * category, and the ending that belongs to the step.
  */
 package prilaren.com.pack.dialog;
 
@@ -180,40 +181,12 @@
 
         switch (unlockType) {
             case 1:
-                switch (entryPoint) {
-                    case 1:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel + "_\u4ed8\u8d39\u89e3\u9501");
-                        break;
-                    case 2:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel + "_\u4ed8\u8d39\u89e3\u9501");
-                        break;
-                    case 3:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory()
-                                + "_\u4ed8\u8d39\u89e3\u9501");
-                        break;
-                    case 4:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                                + stickerGroup.getFirebaseCategory() + "_\u7f29\u7565\u56fe\u4e0b_\u4ed8\u8d39\u89e3\u9501");
-                        break;
-                }
-                break;
-            case 2:
-                switch (entryPoint) {
-                    case 1:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel + "_\u770b\u5e7f\u544a\u5f39\u7a97");
-                        break;
-                    case 2:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel + "_\u770b\u5e7f\u544a\u5f39\u7a97");
-                        break;
-                    case 3:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory()
-                                + "_\u7f29\u7565\u56fe\u4e0b_\u770b\u5e7f\u544a\u5f39\u7a97");
-                        break;
-                    case 4:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                                + stickerGroup.getFirebaseCategory() + "_\u770b\u5e7f\u544a\u5f39\u7a97");
-                        break;
-                }
+                // Here it is entry point 4, not 3, that carries the extra segment.
+                logUnlockEvent("_\u4ed8\u8d39\u89e3\u9501", "_\u4ed8\u8d39\u89e3\u9501",
+                        "_\u7f29\u7565\u56fe\u4e0b_\u4ed8\u8d39\u89e3\u9501");
+                break;
+            case 2:
+                logMarkedUnlockEvent("_\u770b\u5e7f\u544a\u5f39\u7a97");
                 break;
         }
     }
@@ -254,38 +227,10 @@
 
         switch (unlockType) {
             case 1:
-                switch (entryPoint) {
-                    case 1:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel + "_\u4ed8\u8d39\u89e3\u9501_joinPro");
-                        break;
-                    case 2:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel + "_\u4ed8\u8d39\u89e3\u9501_joinPro");
-                        break;
-                    case 3:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory() + "_\u4ed8\u8d39\u89e3\u9501_joinPro");
-                        break;
-                    case 4:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                                + stickerGroup.getFirebaseCategory() + "_\u4ed8\u8d39\u89e3\u9501_joinPro");
-                        break;
-                }
-                break;
-            case 2:
-                switch (entryPoint) {
-                    case 1:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel + "_\u770b\u5e7f\u544a_JoinPro");
-                        break;
-                    case 2:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel + "_\u770b\u5e7f\u544a_JoinPro");
-                        break;
-                    case 3:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory() + "_\u770b\u5e7f\u544a_JoinPro");
-                        break;
-                    case 4:
-                        EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                                + stickerGroup.getFirebaseCategory() + "_\u770b\u5e7f\u544a_JoinPro");
-                        break;
-                }
+                logUnlockEvent("_\u4ed8\u8d39\u89e3\u9501_joinPro");
+                break;
+            case 2:
+                logUnlockEvent("_\u770b\u5e7f\u544a_JoinPro");
                 break;
         }
     }
@@ -324,22 +269,7 @@
         }
 
         if (stickerGroup != null) {
-            switch (entryPoint) {
-                case 1:
-                    EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel + "_\u770b\u5e7f\u544a_\u89e3\u9501\u6210\u529f");
-                    break;
-                case 2:
-                    EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel + "_\u770b\u5e7f\u544a_\u89e3\u9501\u6210\u529f");
-                    break;
-                case 3:
-                    EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory()
-                            + "_\u7f29\u7565\u56fe\u4e0b_\u770b\u5e7f\u544a_\u89e3\u9501\u6210\u529f");
-                    break;
-                case 4:
-                    EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                            + stickerGroup.getFirebaseCategory() + "_\u770b\u5e7f\u544a_\u89e3\u9501\u6210\u529f");
-                    break;
-            }
+            logMarkedUnlockEvent("_\u770b\u5e7f\u544a_\u89e3\u9501\u6210\u529f");
         }
     }
 
@@ -348,22 +278,10 @@
      * This class does not wait for or handle the billing result.
      */
     private void purchaseUnlock() {
-        switch (entryPoint) {
-            case 1:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel + "_\u4ed8\u8d39\u89e3\u9501_\u4ed8\u8d39");
-                break;
-            case 2:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel + "_\u4ed8\u8d39\u89e3\u9501_\u4ed8\u8d39");
-                break;
-            case 3:
-                EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory()
-                        + "_\u7f29\u7565\u56fe\u4e0b__\u4ed8\u8d39\u89e3\u9501_\u4ed8\u8d39");
-                break;
-            case 4:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                        + stickerGroup.getFirebaseCategory() + "_\u4ed8\u8d39\u89e3\u9501_\u4ed8\u8d39");
-                break;
-        }
+        // The double underscore for entry point 3 is part of the existing event name.
+        logUnlockEvent("_\u4ed8\u8d39\u89e3\u9501_\u4ed8\u8d39",
+                "_\u7f29\u7565\u56fe\u4e0b__\u4ed8\u8d39\u89e3\u9501_\u4ed8\u8d39",
+                "_\u4ed8\u8d39\u89e3\u9501_\u4ed8\u8d39");
 
         if (shop != null) {
             BillingManager.purchaseInApp(activity, shop.sku);
@@ -387,71 +305,58 @@
             }
         }
 
+        logMarkedUnlockEvent("_\u770b\u5e7f\u544a_\u89c2\u770b");
+    }
+
+    /**
+     * Rewarded-ad completion callback: unlocks first, then logs its own success event.
+     */
+    private void logWatchAdSuccess() {
+        onUnlockSuccess();
+        logMarkedUnlockEvent("_\u770b\u5e7f\u544a_\u89c2\u770b_\u89c6\u9891\u5e7f\u544a_\u6210\u529f");
+    }
+
+    /**
+     * Same as logWatchAdSuccess, but for the interstitial ad, with a different event name.
+     */
+    private void logInterstitialAdSuccess() {
+        onUnlockSuccess();
+        logMarkedUnlockEvent("_\u770b\u5e7f\u544a_\u89c2\u770b_\u63d2\u5c4f\u5e7f\u544a_\u6210\u529f");
+    }
+
+    /**
+     * Logs a step whose ending is the same for every entry point.
+     */
+    private void logUnlockEvent(String step) {
+        logUnlockEvent(step, step, step);
+    }
+
+    /**
+     * Logs a step whose ending gets one extra segment in front for entry point 3 only.
+     */
+    private void logMarkedUnlockEvent(String step) {
+        logUnlockEvent(step, "_\u7f29\u7565\u56fe\u4e0b" + step, step);
+    }
+
+    /**
+     * The one place that turns entryPoint into an event name. Entry points 1 and 2 end in step, 3
+     * in thumbnailStep and 4 in detailStep; any other value logs nothing. The endings are uneven
+     * between steps and must stay so, because reports may depend on the exact names.
+     */
+    private void logUnlockEvent(String step, String thumbnailStep, String detailStep) {
         switch (entryPoint) {
             case 1:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel + "_\u770b\u5e7f\u544a_\u89c2\u770b");
-                break;
-            case 2:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel + "_\u770b\u5e7f\u544a_\u89c2\u770b");
+                EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel + step);
+                break;
+            case 2:
+                EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel + step);
                 break;
             case 3:
-                EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory()
-                        + "_\u7f29\u7565\u56fe\u4e0b_\u770b\u5e7f\u544a_\u89c2\u770b");
+                EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory() + thumbnailStep);
                 break;
             case 4:
                 EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                        + stickerGroup.getFirebaseCategory() + "_\u770b\u5e7f\u544a_\u89c2\u770b");
-                break;
-        }
-    }
-
-    /**
-     * Rewarded-ad completion callback: unlocks first, then logs its own success event.
-     */
-    private void logWatchAdSuccess() {
-        onUnlockSuccess();
-        switch (entryPoint) {
-            case 1:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel
-                        + "_\u770b\u5e7f\u544a_\u89c2\u770b_\u89c6\u9891\u5e7f\u544a_\u6210\u529f");
-                break;
-            case 2:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel
-                        + "_\u770b\u5e7f\u544a_\u89c2\u770b_\u89c6\u9891\u5e7f\u544a_\u6210\u529f");
-                break;
-            case 3:
-                EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory()
-                        + "_\u7f29\u7565\u56fe\u4e0b_\u770b\u5e7f\u544a_\u89c2\u770b_\u89c6\u9891\u5e7f\u544a_\u6210\u529f");
-                break;
-            case 4:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                        + stickerGroup.getFirebaseCategory() + "_\u770b\u5e7f\u544a_\u89c2\u770b_\u89c6\u9891\u5e7f\u544a_\u6210\u529f");
-                break;
-        }
-    }
-
-    /**
-     * Same as logWatchAdSuccess, but for the interstitial ad, with a different event name.
-     */
-    private void logInterstitialAdSuccess() {
-        onUnlockSuccess();
-        switch (entryPoint) {
-            case 1:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u6ee4\u955c_" + analyticsLabel
-                        + "_\u770b\u5e7f\u544a_\u89c2\u770b_\u63d2\u5c4f\u5e7f\u544a_\u6210\u529f");
-                break;
-            case 2:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u5176\u4ed6_" + analyticsLabel
-                        + "_\u770b\u5e7f\u544a_\u89c2\u770b_\u63d2\u5c4f\u5e7f\u544a_\u6210\u529f");
-                break;
-            case 3:
-                EventTracker.logCategoryEvent("\u5546\u5e97", stickerGroup.getFirebaseCategory()
-                        + "_\u7f29\u7565\u56fe\u4e0b_\u770b\u5e7f\u544a_\u89c2\u770b_\u63d2\u5c4f\u5e7f\u544a_\u6210\u529f");
-                break;
-            case 4:
-                EventTracker.logCategoryEvent("\u5546\u5e97", "\u8be6\u60c5\u9875_"
-                        + stickerGroup.getFirebaseCategory()
-                        + "_\u770b\u5e7f\u544a_\u89c2\u770b_\u63d2\u5c4f\u5e7f\u544a_\u6210\u529f");
+                        + stickerGroup.getFirebaseCategory() + detailStep);
                 break;
         }
     }
